The complaints and suggestions screen lets the user tap submit when the input holds only spaces or line breaks. That input is trimmed and sent to the presenter as an empty string, and the screen never tells the user what is wrong. Blank or over-long content should be caught at submit time with a clear message on the input field. The message should go away once real text is entered.

On a submit tap, `onClick` takes the EditText content, trims it and passes the result straight to `submitSuggestions`. The button's enabled state comes from `afterTextChanged`, which sends the untrimmed `s.toString()` to `changeBtStatus`. If the presenter enables the button for any non-empty text, three spaces are enough to enable it. A tap then sends "" to the presenter. The activity itself has no check at that point and gives no feedback. The existing comment on that call admits the case: whitespace-only input reaches the presenter as an empty string.

I want the activity to reject content that cannot be submitted before the presenter sees it, and to show the reason on the field itself. `EditText.setError` is the plain Android way to do that, and `requestFocus` puts the cursor where the fix is needed. I considered changing `afterTextChanged` to send trimmed text to `changeBtStatus`, so that blank input never enables the button. That would change what the presenter gets for every keystroke and would depend on presenter logic I have not checked. It also still gives the user no explanation. Checking at the tap is local to this screen and keeps the button behaviour as it is.

Besides the empty check, I compare the trimmed length against `MAX_LENGTH`. The layout's maxLength probably already stops longer input. Because `MAX_LENGTH` is documented as matching that attribute, this check costs nothing and keeps the two limits from drifting apart silently. Both failures go through one small helper, so the message and focus handling stay in one place. The trimmed string goes into a local `content` variable. It is only used in that case of the switch, so the `default` branch is unaffected.

A stale error would be confusing, so `afterTextChanged` clears it once the trimmed text is non-empty. I deliberately do not clear it while the text is still blank, because typing another space does not fix the problem. The programmatic clear in `cleanContent` also runs through `afterTextChanged`. There the text is "", so no error is touched, and after a successful submit no error is set anyway. The counter and the `changeBtStatus` call keep their order and arguments.

With three spaces, the counter reads "3/200" today. A tap calls `submitSuggestions("")` and nothing appears on screen. After the change the counter still reads "3/200", but a tap sets the error "请输入投诉或建议的内容" on the field, focuses it and does not call the presenter. With "  好的 ", both the old and the new code submit "好的". A test should pin down three things: whitespace-only input never reaches `submitSuggestions`, the error text appears, and typing a non-blank character removes it.

@@ -136,9 +136,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.complaints_suggestions_submit_tv:
-                // Trimmed before submitting, so whitespace-only input reaches the presenter as an
-                // empty string.
-                complaintsSuggestionsPresenter.submitSuggestions(complaints_suggestions_et.getText().toString().trim());
+                // Trimmed before submitting; blank or over-long content is rejected here with an
+                // inline error on the input instead of reaching the presenter.
+                String content = complaints_suggestions_et.getText().toString().trim();
+                if (content.length() == 0) {
+                    showInputError("请输入投诉或建议的内容");
+                    break;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    showInputError("内容不能超过" + MAX_LENGTH + "个字");
+                    break;
+                }
+                complaintsSuggestionsPresenter.submitSuggestions(content);
                 break;
             default:
                 break;
@@ -162,6 +171,18 @@
         showCount(s.length());
         // The untrimmed text goes to the presenter here, while submit sends the trimmed text.
         complaintsSuggestionsPresenter.changeBtStatus(s.toString());
+        // An error from a rejected submit stays until the content is no longer blank.
+        if (complaints_suggestions_et.getError() != null && s.toString().trim().length() > 0) {
+            complaints_suggestions_et.setError(null);
+        }
+    }
+
+    /**
+     * 在输入框上标出不能提交的原因，并让输入框获得焦点
+     */
+    private void showInputError(String msg) {
+        complaints_suggestions_et.setError(msg);
+        complaints_suggestions_et.requestFocus();
     }
 
     /**
